Each successful preview on this form opens its own confirmation dialog, and a dialog left open by an earlier preview is never taken down. If two previews succeed in a row, the dialogs stack. The user can then confirm the outdated one underneath, and closing either of them clears the background blur while the other is still up.

Only the newest preview should be confirmable. When a later preview starts loading, fails or succeeds, any confirmation still open should close by itself, and its closing must not disturb the blur behind the dialog that follows. Closing a dialog by hand should work as before.

The observer turns each TaskResult into UI, but it remembers nothing about what it put on screen earlier. In the success path the value returned by DialogManager.showMessageListDialog goes into a local variable, gets a dismiss listener and is then forgotten. When the next state arrives, no code can reach the earlier dialog, so it stays up until someone closes it. That matters on a transfer form, because the confirm action of an old dialog still leads to onConfirm with the messages of a preview that has been superseded.

Take two quick submissions that deliver Loading, Loading, Success for preview A and Success for preview B, where both results qualify for a dialog. With the present lines A opens a dialog, and B then opens a second one over it. Closing B runs its dismiss listener, which calls onDialogDismissed and removes the blur although A is still showing. The user is left with the outdated dialog A, which can still be confirmed, and closing it removes the blur a second time.

The natural owner of the fix is this class, since it creates the dialog and also sees every later state. I keep the open dialog in a private field typed as DialogInterface, which is already imported and offers the dismiss call I need. This relies on showMessageListDialog returning something that implements DialogInterface. It is probably an ordinary Dialog, given how its dismiss listener is set, but the declared return type is worth checking.

I considered ignoring a new success while a dialog is open, but that keeps the wrong one: the user would confirm A although B is the latest answer. Closing at the very top of handleResult would also be shorter. However, it would act on any TaskResult other than the three handled here, and such a value changes nothing on screen today. So I close the old dialog inside the Loading, Error and Success branches, before each of them touches the UI.

The blur needs the most care. Android's Dialog delivers its dismiss callback through a posted message, so calling dismiss on A and showing B straight away means that A's listener runs after B is up. If that listener still removed the blur unconditionally, B would lose its background. Dismissing the old dialog is therefore not enough, and the listener has to know whether its dialog is still the current one.

My answer is to clear the field first, then dismiss, then call onDialogDismissed directly, so the blur of the old dialog is gone before the new state is drawn. The listener compares the dialog it receives with the field by identity and returns when they differ. In the A and B example, Success for B closes A and removes its blur, B opens and is recorded, and A's late callback finds B in the field and does nothing. When the user closes B, the identities match, the field becomes null and the blur is removed once.

With a single preview the user sees no difference. Loading finds a null field and only shows the spinner, Success records its dialog, and closing it by hand still ends in onDialogDismissed. If showMessageListDialog returns null, the field is null too and no listener is attached. A success with a null body, an empty list or a code other than 2000 now closes an older confirmation before its error appears, and so does Error. I want that, because the older preview no longer reflects the last request.

Two limits remain. The field belongs to one observer instance, so if the fragment registers a fresh observer while a dialog is open, the new instance does not know about that dialog. Also, I assume that the blur is applied when the loading state or the dialog is shown. If the fragment applies it before Loading is delivered, closing an old dialog on Loading would remove the new blur as well, so that call order still has to be checked.

A test should pin down the order of events with a fake dialog whose dismiss callback can be fired late. After successes A and B, A must be dismissed and the blur removed once before B is shown, and firing A's callback afterwards must not remove it again. Further cases should send Loading and Error while a dialog is open, and close a single dialog by hand. The onDialogDismissed function keeps its name and signature, so any code that calls it is unaffected.

@@ -2,7 +2,8 @@
  * Turns each state of a preview request into fragment UI: a spinner while loading, a top error
  * dialog on failure, and on success either a confirmation list dialog or an error. Confirming
  * hands off to TrxForm005FragmentPinRequestCallback, and closing the dialog goes through the
- * companion function.
+ * companion function. A confirmation dialog left open by an earlier preview is closed as soon as
+ * the next state arrives, so only the newest preview can be confirmed.
  */
 package com.vellevex.vfc.mb.ui.transfer.form.form005
 
@@ -16,25 +17,33 @@
 
 /**
  * Usable wherever a function from TaskResult to Unit is expected, such as an observer, and keeps a
- * reference to the fragment.
+ * reference to the fragment and to the confirmation dialog that is currently open. One instance
+ * has to receive all states of the preview request, because it only closes dialogs it opened.
  */
 internal class TrxForm005FragmentPreviewObserver(private val fragment: TrxForm005Fragment) : Function1<TaskResult<ResponseWrapper<ArrayList<DialogMessageModel>>?>, Unit> {
+    // The confirmation dialog of the newest preview, or null when none is open
+    private var confirmationDialog: DialogInterface? = null
+
     override fun invoke(result: TaskResult<ResponseWrapper<ArrayList<DialogMessageModel>>?>) {
         handleResult(result)
     }
 
     private fun handleResult(result0: TaskResult<ResponseWrapper<ArrayList<DialogMessageModel>>?>) {
         // Loading is compared by equality, while Error and Success are matched by type.
+        // Each of the three states makes an earlier preview outdated, so its dialog goes first.
         if (result0 == TaskResult.Loading) {
+            closeConfirmation()
             fragment.showLoading()
             return
         }
         if (result0 is TaskResult.Error) {
+            closeConfirmation()
             fragment.hideLoading()
             fragment.showTopErrorDialog(result0.message)
             return
         }
         if (result0 is TaskResult.Success) {
+            closeConfirmation()
             fragment.hideLoading()
             val dialogMessages = result0.data?.result
             val responseWrapper = result0.data
@@ -55,13 +64,39 @@
                 val dialog = DialogManager.showMessageListDialog(context, title, message, items, confirmText, icon) { a, b, c ->
                     onConfirm(a, b, c)
                 }
-                dialog?.setOnDismissListener { dialogInterface -> onDialogDismissed(fragment, dialogInterface) }
+                confirmationDialog = dialog
+                dialog?.setOnDismissListener { dialogInterface -> onConfirmationDismissed(dialogInterface) }
                 return
             }
             // Reached for a null body, an empty list or any code other than 2000; the wrapper's
             // message, possibly null, is shown.
             fragment.showTopErrorDialog(result0.data?.message)
         }
+    }
+
+    /**
+     * Closes the confirmation dialog of an earlier preview, if one is still open, and removes its
+     * blur right away, before the next state is drawn.
+     */
+    private fun closeConfirmation() {
+        val dialog = confirmationDialog ?: return
+        // Cleared before dismissing: the dismiss listener may run only after the next dialog is
+        // shown, and must then leave that dialog's blur alone.
+        confirmationDialog = null
+        dialog.dismiss()
+        onDialogDismissed(fragment, dialog)
+    }
+
+    /**
+     * Handles the dismiss callback of a confirmation dialog. A dialog that is no longer the
+     * current one was already cleaned up by closeConfirmation and is ignored.
+     */
+    private fun onConfirmationDismissed(dialog: DialogInterface) {
+        if (dialog !== confirmationDialog) {
+            return
+        }
+        confirmationDialog = null
+        onDialogDismissed(fragment, dialog)
     }
 
     companion object {
